Every caller that wants an overview of the hypervisor's machines has to repeat the same sequence: list the names, then ask for each uuid, then ask whether each one is running. When a uuid cannot be read, that sequence still asks the server about a machine called "null". The machine operations should offer this overview directly, and also the set of machines that are running right now.

The class offers single-machine queries: getMachines returns the names, getMachineUUID turns a name into a uuid, and isRunning asks about one uuid. Each of these answers false, null or an empty array on failure. Building a table of machines therefore means looping over the names and calling the other two for each one. The server-manager panel does exactly this and puts name, uuid and running state into its list model. Any other screen or tool that needs the same view has to copy that loop, including its weak spot. If getMachineUUID answers null, the loop passes null straight on to isRunning. That sends ">isrunning null" to the server, which costs a round trip of up to TIMEOUT seconds for a question that cannot have a useful answer.

I want one method that produces the rows the panel builds today: a String array per machine holding the name, the uuid and "true" or "false". Returning rows of strings matches what the panel already feeds its model, so it could take the rows as they are. A small value class would read better, but it would add a type for a single call site and would not fit the file, which works only in strings and arrays. The method is composed of getMachines, getMachineUUID and isRunning, so it follows the same protocol lines and the same failure handling. It adds no new command. When the uuid is null, the row keeps the null uuid and reports "false" without asking the server. When getMachines fails, its empty array gives an empty table.

The second need is the list of running machines, for example to power everything off or to warn before leaving hypervisor mode. I build it on top of the state table with a stream from Arrays, which the file already imports. It keeps the uuid of every row whose state is "true" and returns them as a String array, empty when nothing runs or the listing fails. Rows with a null uuid are never "true", so no null ends up in that array.

Example: the server knows "db" with uuid u1, stopped, and "web" with uuid u2, running. Today a caller that wants this writes its own loop and gets the same three values per machine. With the new method, getMachineStates gives {{"db", u1, "false"}, {"web", u2, "true"}} and getRunningMachines gives {u2}. Now suppose the uuid query for "db" fails. The hand-written loop sends ">isrunning null" and stores whatever comes back. The new method gives the row {"db", null, "false"} and skips that request.

The existing methods and their results stay as they are, so every current caller compiles and behaves the same. A test should pin down an empty server, which gives zero rows and an empty running list. It should pin down a mixed server, where the order follows getMachines and the flags match isRunning. It should also pin down a failed uuid lookup, which gives a null uuid marked "false" and is missing from the running list.

@@ -43,12 +43,36 @@
         }
     }
 
+    /**
+     * Lists every machine as a row of {name, uuid, "true" or "false" for running}, in the order
+     * of getMachines. A machine whose uuid cannot be read keeps a null uuid and counts as not
+     * running, without asking the server about it.
+     */
+    public static String[][] getMachineStates(SSocketTools st) {
+        String[] names = getMachines(st);
+        String[][] states = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            String uuid = getMachineUUID(st, names[i]);
+            boolean running = uuid != null && isRunning(st, uuid);
+            states[i] = new String[]{names[i], uuid, Boolean.toString(running)};
+        }
+        return states;
+    }
+
     public static String getMachineUUID(SSocketTools st, String name) {
         return ask(st, ">getuuid " + name);
     }
 
     public static boolean isRunning(SSocketTools st, String uuid) {
         return "true".equals(ask(st, ">isrunning " + uuid));
+    }
+
+    /** @return the uuids of the machines running now, or an empty list */
+    public static String[] getRunningMachines(SSocketTools st) {
+        return Arrays.stream(getMachineStates(st))
+                .filter(state -> "true".equals(state[2]))
+                .map(state -> state[1])
+                .toArray(String[]::new);
     }
 
     public static boolean startMachine(SSocketTools st, String uuid) {
